The reward popup is one shared object, and every call to addRewardItem adds a fresh row of day cells without clearing the previous row. After a second login the old cells stay in the panel under or beside the new ones. If the new data has no active day, the coin also still flies to the previous day's cell. Each call should show only its own days and aim the coin at the right place.

getInstance hands out a single RewardPopup and never resets it, and the GameBigOneScreen caller does getInstance, then addRewardItem, then showPopup on every reward. addRewardItem records rewardDay and then, for each entry, builds a DayRewardNode and adds it to contentNode. Nothing ever removes those nodes. The only place coinTargetPoint changes is inside the loop when a node is active. So the second and later calls to addRewardItem stack new cells on top of old ones. They also inherit whatever target the last active day set.

Take a first call with five rewards and day 2, on a panel 800 wide with cells 100 wide. The padding is 50, so cell two starts at x = 200 and the target becomes (300, 160). Suppose a later call passes five rewards and day 0. Today contentNode holds ten cells, the old set sitting at the same positions as the new one. No new cell is active, so the chip still flies to (300, 160). A shorter second array is worse: the old extra cells stay plainly visible past the new ones. After the change, the second call leaves exactly five cells, and the target falls back to the claim button's world position, as it would on a fresh popup.

The fix stays inside addRewardItem and keeps track of its own cells. I keep them in a DayRewardNode array field that starts empty, so no new import is needed. At the start of each call I detach the old cells with removeFromParentAndCleanup(true); they are discarded, unlike the popup itself, which detaches with false so it can be reused. Then I size the array to the new rewards and store each node as it is built.

For the target, I need the fallback that the constructor computes from the button. I capture it lazily: the first time addRewardItem runs, coinTargetPoint still holds the constructor's value, because only this method ever changes it. That lets me reset to it on every call without touching the constructor. I considered destroying and recreating the whole popup instead, but callers hold the public static instance, and setClosedBoxTarget registrations live on it, so clearing the cells is the smaller and safer route.

Edge cases: an empty array now clears the old cells and resets the target, where before it only recorded rewardDay. The comment beside that line and the coinTargetPoint field doc need to say so. A null array still fails on rewards.length, as it does today, although the old cells are already gone by then. Layout, active marking and the last-cell flag are unchanged. A test should call addRewardItem twice on the instance and count the DayRewardNode children of the panel. It should also check that a call with no active day after one with an active day moves the chip to the button's point.

@@ -36,11 +36,15 @@
 	private h_2 contentNode;
 	private BetChipView coinChip;
 	/**
-	 * Starts as the claim button's position converted to world space; addRewardItem replaces it
-	 * when one of the days is active, so addRewardItem must run before the button is pressed for
-	 * the chip to fly toward the current day.
+	 * Starts as the claim button's position converted to world space; every addRewardItem call
+	 * resets it to that point and replaces it when one of the days is active, so addRewardItem
+	 * must run before the button is pressed for the chip to fly toward the current day.
 	 */
 	private c_2 coinTargetPoint;
+	/** The button-based target, captured on the first addRewardItem call. */
+	private c_2 defaultCoinTargetPoint;
+	/** The day cells added by the latest addRewardItem call. */
+	private DayRewardNode[] dayNodes = new DayRewardNode[0];
 	public static RewardPopup instance; 
 	/**Callback khi dong dialog*/
 	protected Object closedBoxTarget; //call onBoxClosed
@@ -269,15 +273,24 @@
 	 */
 	public void addRewardItem(int[] rewards,int day){
 		this.rewardDay = day;
+		// The popup is shared, so the cells and target of an earlier call are dropped first.
+		if(defaultCoinTargetPoint == null)
+			defaultCoinTargetPoint = coinTargetPoint;
+		coinTargetPoint = defaultCoinTargetPoint;
+		for(DayRewardNode oldNode : dayNodes)
+			oldNode.removeFromParentAndCleanup(true);
+		dayNodes = new DayRewardNode[rewards.length];
 		float width_khung = 0;
 		float padding = 0;
 		float total_width = contentNode.getContentSize().a * GameBigOneScreen.designScale;
-		// An empty array adds no nodes and only records rewardDay.
+		// An empty array adds no nodes; it clears the old ones, resets the target and records
+		// rewardDay.
 		int num_day = rewards.length;
 		if(num_day > 0){
 			for(int i = 0; i < num_day; i++)
 			{
 				DayRewardNode node = new DayRewardNode(i + 1,rewards[i],i==(num_day-1),(day == i + 1));
+				dayNodes[i] = node;
 				// The cell width is taken from the first node, and the padding is chosen so that
 				// five cells and six equal gaps fill the panel width.
 				if(width_khung <= 0){
